When a project has no exit record, the exit step keeps showing whatever an earlier reply bound, with no hint that nothing came back. Tapping a file entry with no files opens an empty sheet. In both cases the user should be told plainly that there is nothing to show.

The observer in initData binds only the first element of passExitBean.getData(), and only when the list size is greater than 0. Otherwise it does nothing apart from dataBinding.setAct(this). The view model comes from the activity, so the LiveData is shared. The binding also outlives a single reply. An empty reply therefore leaves the previous DataBean on screen, and the user cannot tell stale data from current data. openFile passes whatever list the binding expression hands it, which is data.getFileList(), straight to FileListBottomSheetDialogFragment. An empty list gives a sheet with no rows.

I could leave the stale record and only show a toast. But the point is that the screen should not present old data as current, so the empty branch should also call dataBinding.setData(null). The generated setter takes a nullable bean, and binding expressions treat a null variable as default values. For messages I use ToastUtils.showToast(getActivity(), ...), which showError already uses in the same way, so nothing new is needed. The strings are hardcoded, because I am only touching this file and not the resources.

For openFile, a list that is null or empty returns early with a toast and never builds the sheet. A non-empty list behaves exactly as it does today. The comment above the size check says the previous data stays on an empty list, so it must be rewritten. setAct still runs in both branches, so openFile stays reachable from the layout.

Here is one example. A reply whose data list has one record binds that record under both the present and the new code. A later reply with an empty list currently keeps the old record bound and shows nothing. With the change it clears the bound data and shows "No exit record for this project". Likewise, openFile with an empty list currently opens an empty bottom sheet. With the change it shows "No files attached" and opens no sheet. One edge case: the shared LiveData redelivers its last value to a new observer, so a recreated fragment whose last reply was empty shows the toast again. I accept that, because the message is still true. A test should pin down the cleared binding and the skipped sheet.

@@ -44,11 +44,15 @@
         // still delivered to the new observer.
         requestData();
         viewModel.getExitLiveData().observe(this, passExitBean -> {
-            // Only index 0 is bound; on an empty list the previous binding data stays, while
-            // setAct below still runs.
+            // Only index 0 is bound. An empty list clears the previous record so that data from an
+            // earlier reply is not left on screen, and tells the user there is no exit record;
+            // setAct below runs in both cases.
             if (passExitBean.getData().size() > 0) {
                 PassExitBean.DataBean dataBean = passExitBean.getData().get(0);
                 dataBinding.setData(dataBean);
+            } else {
+                dataBinding.setData(null);
+                ToastUtils.showToast(getActivity(), "No exit record for this project");
             }
             // Gives the layout's act variable this fragment, so binding expressions can call
             // openFile.
@@ -70,6 +74,11 @@
     }
 
     public void openFile(List<FileListBean> data) {
+        // An empty sheet tells the user nothing, so a short message is shown instead.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showToast(getActivity(), "No files attached");
+            return;
+        }
         FileListBottomSheetDialogFragment
                 .getInstance(data)
                 .show(getActivity().getSupportFragmentManager(), "assignSheetDialogFragment");
